Coming back to the irrigation produce field shows the tidied-up amount instead of what was typed, and that amount is then read in again. If the display format drops decimals, just tapping into the field changes the stored produce and the agricultural total. An untouched entry should reappear as typed when the field regains focus, with the total unaffected. Leaving the field should still show the formatted amount.

The focus handler treats gaining and losing focus alike: it reads the irrigation field, stores the parsed number in irrigationProduce and writes the field back through amountFormat. On leaving, that is right, because the stored number comes from what the user typed. On returning, the input is no longer the typed text but the formatted one, so whatever the format drops is lost from irrigationProduce and from the total as well.

Suppose amountFormat keeps two decimals, which is probable but depends on its pattern, and rain is 3 with both at 0. Typing 7.126 and leaving stores 7.126, shows 7.13 and gives a total of 10.126. Tapping back in today reads 7.13, so the produce becomes 7.13 and the total 10.13 without a key being pressed. A tiny amount fares worse: 0.001 shows as a zero, and since any value equal to zero is cleared first, returning to the field empties it. With the new behaviour the return puts 7.126 or 0.001 back before anything is read, and the total stays where it was.

The listener is the natural place to remember the entry, since it is the one that replaces the typed text with the formatted one, and the calculator creates one for its irrigation field. Skipping the recalculation on focus gain would protect the number but still leave the user editing the rounded text, and leaving again would store the rounded value. Writing irrigationProduce into the field instead would lose the way the user typed it, including the decimal sign. So I keep the trimmed text as typed, together with the text the field held after formatting, and restore the first only when the field still holds the second.

That comparison matters because other code may fill or clear the field between two visits. If the text differs, the handler goes on as today and formats whatever is there. The remembered entry is dropped at every focus change and set again only on leaving with a parsed, non-empty amount, so an old entry cannot surface after the field has been blanked. I read the shown text back from the field rather than keeping the formatter's result, so an input filter that alters it does not break the match. A recreated screen gets a new listener with nothing remembered and behaves as it does now. Whether a text watcher on the field reformats restored text still has to be checked.

The comments that say the field is always shown back through amountFormat need to follow. A test should leave the field with 7.126 under a two-decimal format, return, and expect the typed text, an irrigationProduce of 7.126 and an unchanged total; then leave again and expect 7.13 on display. It should also cover 0.001 surviving a return, and a field changed from outside in between, which must be read as it stands and not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Re-reads the irrigation produce field on every focus change, whether focus is gained or lost. A
  * zero entry is blanked. The field is then read again to set irrigationProduce to 0.0 when empty,
- * or to the parsed number, shown back through amountFormat. Afterwards the agricultural total is
- * redrawn from rainProduce, irrigationProduce and bothProduce.
+ * or to the parsed number, shown back through amountFormat. When focus returns to a field that
+ * still shows the formatted amount, the text typed before is put back for editing instead.
+ * Afterwards the agricultural total is redrawn from rainProduce, irrigationProduce and bothProduce.
  */
 package app.mirefen.handlers;
 
@@ -16,6 +17,10 @@
 
     public final MirefenCalculation calculator;
 
+    // The amount as typed when focus was last lost, or null, and the text shown in its place.
+    private String typedAmount;
+    private String shownAmount;
+
     public FocusRecalcListener(MirefenCalculation calculator) {
         this.calculator = calculator;
     }
@@ -24,6 +29,14 @@
     public final void onFocusChange(View v, boolean hasFocus) {
         MirefenCalculation c = calculator;
         try {
+            // An untouched field gets its typed text back before anything is read, so decimals
+            // that amountFormat dropped are not lost from irrigationProduce.
+            boolean restored = hasFocus && typedAmount != null
+                    && c.irrigationInput.getText().toString().equals(shownAmount);
+            if (restored) {
+                c.irrigationInput.setText(typedAmount);
+            }
+            typedAmount = null;
             // Any value equal to zero is cleared first, so the second read takes the empty branch
             // and stores 0.0.
             if (!c.irrigationInput.getText().toString().trim().equals("")) {
@@ -44,10 +57,18 @@
                 String tem = new BigDecimal(c.silverValueText.replace("٫", "."))
                         .toString();
                 c.irrigationProduce = Double.parseDouble(tem);
-                // The field is rewritten in amountFormat's layout. Because this runs on focus
-                // change, leaving the field normalises what the user typed.
-                c.irrigationInput.setText(c.amountFormat.format(Double
-                        .parseDouble(tem)));
+                // Unless the typed text was just put back, the field is rewritten in
+                // amountFormat's layout. Leaving the field normalises what the user typed and
+                // remembers it for the next visit.
+                if (!restored) {
+                    String typed = c.irrigationInput.getText().toString().trim();
+                    c.irrigationInput.setText(c.amountFormat.format(Double
+                            .parseDouble(tem)));
+                    if (!hasFocus) {
+                        typedAmount = typed;
+                        shownAmount = c.irrigationInput.getText().toString();
+                    }
+                }
             }
             // For example, rain 3, irrigation 7 and both 0 show a total of 10.
             c.showAgriculturalTotal(c.rainProduce + c.irrigationProduce
